Starting cell input through the insert toggle always hands the keyboard to the formula text box whenever it is triggered by a key or a menu. Someone who prefers to type directly in the sheet has to trigger the action a second time on every cell just to get focus back to the book view. Please let the application choose that a newly started edit puts focus in the sheet instead. The current behaviour must stay the default, switching focus during an edit must work as it does now, and a direct call that leaves focus alone today must still do so.

When no edit is running, the action starts one and then decides about focus. The decision is a single test: if the event is not null, or the formula text box already holds text, the text box requests focus. Otherwise focus is left where it was. Nothing in that branch lets anyone ask for a different destination, so every edit begun from a real event ends up with the keyboard in the formula text box.

That is a reasonable default, but it is awkward for people who work in the grid. The action already treats the book view as a legitimate place for the keyboard: once an edit is under way, it switches focus between the text box and the book view. So the desired state is reachable today, only one step late, after a detour through the text box. What is missing is a way to choose where an edit begins.

I add a boolean option to the action, off by default, and consult it only at the point where focus is about to move. I keep the existing condition exactly as it stands and choose the target inside it. The alternative of folding the option into the condition, so that focus simply does not move when the option is on, looks shorter but is weaker. If the action is fired from a menu or a toolbar, focus may be resting somewhere other than the sheet, and leaving it there would not put the user in the cell. Asking the book view for focus explicitly is the same request the toggle makes during an edit, so I rely on nothing new.

Another route would be a second shared instance with the option fixed at construction. The constructor is private and INSTANCE is documented as the only instance, and both would probably share the one ACTION_ID, which could confuse whatever looks actions up by it. It would also force every menu and key binding to be pointed at one or the other. A property on the existing instance keeps all callers as they are, at the price that the setting applies everywhere the action is used.

Take a real event on a cell whose text box is empty. Under the present lines the condition is true because the event is not null, and the text box requests focus. With the option off the new lines do the same. With it on, the condition is still true, but the book view requests focus instead. A following trigger during that edit finds the text box without focus and so moves into it, which means the switching order starts from the other side and needs no further change.

Now take a direct call with a null event. If the text box is empty, the condition is false, and focus stays put with the option on or off. If the text box holds "12", its length is 2, the condition is true, and the target depends on the option. I want that second case to follow the option too, because the user's preference is about where editing happens, not about what triggered it. The tests for cell entry and cell formatting run the shared INSTANCE as it is, so leaving the default off matters for them.

Changing the option while an edit is open should not pull the keyboard away from someone typing, so the setter only stores the value and the next started edit picks it up. I say so in its comment. The value is plain instance state with no synchronisation, which suits an action that is used from the event dispatch thread like other Swing code. The opening comment also needs a correction, since it says focus may move only into the text box at the start.

A test should pin the default as off, then check both targets for a real event, and check that a null event with empty text moves nothing in either setting. Because the instance is shared, any test that turns the option on has to turn it off again afterwards. Offering the choice in a preferences screen is separate work; this only gives such a screen something to set.

@@ -1,7 +1,8 @@
 /*
  * Toggles cell input on the active sheet. If the book view is not editing, it starts an edit on
- * the page port and may move focus into the formula text box. If an edit is already under way,
- * focus switches between the formula text box and the book view. A read-only sheet makes the
+ * the page port and may move focus into the formula text box, or into the book view when the
+ * action is set to start edits in the cell. If an edit is already under way, focus switches
+ * between the formula text box and the book view. A read-only sheet makes the
  * action return silently. When protection is on and the active cell is locked, a warning is shown
  * instead.
  */
@@ -42,6 +43,11 @@
     });
 
     /**
+     * Whether a newly started edit puts focus in the book view instead of the formula text box.
+     */
+    private boolean startInCell = false;
+
+    /**
      * The constructor is private, so INSTANCE is the only instance.
      */
     private InsertToggleAction(ActionCondition[] conditions) {
@@ -67,6 +73,25 @@
      */
     protected String getToolTip() {
         return null;
+    }
+
+    /**
+     * Returns whether a newly started edit puts focus in the book view.
+     *
+     * @return true for the book view, false for the formula text box (the default)
+     */
+    public boolean isStartInCell() {
+        return startInCell;
+    }
+
+    /**
+     * Chooses where focus goes when this action starts an edit. An edit that is already under
+     * way is not affected; the new value is used the next time an edit is started.
+     *
+     * @param startInCell true for the book view, false for the formula text box
+     */
+    public void setStartInCell(boolean startInCell) {
+        this.startInCell = startInCell;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -108,11 +133,15 @@
             
             // The text box is read after startEdit has run.
             JTextComponent formulaTextBox = pagePort.getFormulaEditor().getTextComponent();
-            // Focus moves to the text box when the action came from a real event or when the box
-            // already holds text. A direct call with a null event and empty text leaves focus
-            // unchanged.
+            // Focus moves when the action came from a real event or when the text box already
+            // holds text. A direct call with a null event and empty text leaves focus unchanged.
             if (event != null || formulaTextBox.getText().length() != 0) {
-                formulaTextBox.requestFocus();
+                // The startInCell option only picks the target, not whether focus moves.
+                if (startInCell) {
+                    bookView.requestFocus();
+                } else {
+                    formulaTextBox.requestFocus();
+                }
             }
         } else {
             // cell edit mode
